Each media row always shows the whole path of its entry, however deeply the entry is nested. For deep folders the label becomes long, and the part that tells entries apart, the last few folders, sits at the far end. Let the screen that owns the list choose how many trailing path segments the label shows, with a visible sign that leading folders were left out. Paths that already fit should appear in full. Without that choice, every label must stay as it is today, and existing construction of the adapter must keep working.

The path label is built in the bind method: a builder that starts with '/' goes to ServiceLocator.appendTo together with item.path, and the returned string is handed straight to holder2.path.setText. Nothing stands between the two, so the label is always as long as the path. In a tree where many entries share the same top folders, every row opens with the same text and the useful part comes last. There is no way for the owner of the list to ask for anything shorter.

The adapter already has a pattern for things the owner may vary: items and placeholderBitmap are public mutable fields that the header describes as read at bind time. I follow it with a public int, maxPathSegments. An extra constructor parameter would force every place that builds the adapter to change, and a second constructor is heavy for one display preference. An int field starts at 0, so I let 0 or less mean the full path; an owner that never touches the field gets the same string in setText as now. The header comment lists the mutable fields, so it has to name the new one too.

Another way would be to let the text view ellipsize at the start. That cuts by available width, so it can split a folder name in the middle, and it belongs to the row layout, which every user of that layout would then share. Counting segments gives whole folder names and a predictable result. I also do not want to shorten item.path itself: the item is passed on to ClickHandlerBinder.bind, and the click side probably needs the real path. Working on the finished label string leaves the item alone.

The shortening goes into a small private static helper that takes the label and the limit. It walks backwards from the end with lastIndexOf, one separator per segment to keep. If it reaches the start of the string, or finds no further separator, everything fits and the label comes back untouched. Otherwise it returns an ellipsis character followed by the tail, which begins with its own '/'. The ellipsis matters because without it a shortened label would look like a genuine path from the root.

Take an item path of DCIM/Camera/Trips/2021, and assume appendTo simply joins the builder and the path, as the comment there suggests. Today the view shows /DCIM/Camera/Trips/2021. With the limit at 2, the walk stops at the '/' before 2021 and then at the one before Trips, so the view shows …/Trips/2021. With the limit at 4 the fourth step lands on index 0 and the whole label is shown, with no ellipsis. With the limit at 0 the helper returns at once.

Slashes need some care. A path ending in '/' would otherwise spend one segment on the empty text after it, so the search begins before any trailing slashes, while the tail still keeps them: /DCIM/Camera/ with a limit of 1 gives …/Camera/. An item path that already begins with '/' yields a label starting with two slashes. Counting those separately would put an ellipsis in front of a path that lost no folder, so a run of slashes counts as one separator. A label that is only '/' finds nothing to search and comes back unchanged.

Recycling is not a concern, since the path text is set on every bind and no row can keep a label from a previous entry. Changing the limit while the list is on screen only reaches rows bound afterwards, as the header already says for the other mutable fields, so the owner has to trigger a rebind if it wants visible rows to follow. I state that through the header instead of adding a setter that notifies, because the other fields leave that to the owner too.

Tests should pin down the default first: with the field untouched, the path view receives exactly what appendTo returns. After that come a limit below the depth, one equal to it and one above it, where the last two must show no ellipsis. A trailing slash, a doubled leading slash, a lone '/' and a negative limit complete the set. One more check worth having is that the item handed to the click binding still carries its full path when the label is shortened.

@@ -1,8 +1,8 @@
 /*
  * Lists media entries with a path label, a name and a thumbnail. An item without a thumbnail falls
- * back to a shared placeholder bitmap. items and placeholderBitmap are mutable fields read at bind
- * time, so replacing them affects rows bound afterwards. The click listener is fixed at
- * construction.
+ * back to a shared placeholder bitmap. The path label can be limited to its last segments.
+ * items, placeholderBitmap and maxPathSegments are mutable fields read at bind time, so replacing
+ * them affects rows bound afterwards. The click listener is fixed at construction.
  */
 package app.parcel;
 
@@ -19,6 +19,8 @@
 public final class MediaItemAdapter extends RecyclerAdapter {
     public List items;
     public Bitmap placeholderBitmap;
+    // Number of trailing path segments shown in the path label. Zero or less shows the full path.
+    public int maxPathSegments;
     public final MediaClickListener listener;
 
     public MediaItemAdapter(Bitmap placeholderBitmap, MediaClickListener listener, List items) {
@@ -51,11 +53,11 @@
 
         KotlinCheckHelper.checkNotNull(item, 0);
 
-        // A fresh builder that starts with '/' is combined with the item's path to form the label
-        // shown in the path view.
+        // A fresh builder that starts with '/' is combined with the item's path to form the label.
+        // The path view shows it in full unless maxPathSegments asks for the last segments only.
         StringBuilder sb = ServiceLocator.createStringBuilder().append('/');
         String path = ServiceLocator.appendTo(item.path, sb);
-        holder2.path.setText(path);
+        holder2.path.setText(keepLastSegments(path, this.maxPathSegments));
 
         holder2.name.setText(item.name);
 
@@ -77,4 +79,30 @@
         // to the entry it now shows.
         ClickHandlerBinder.bind(itemView, listener, holder2, item, 10);
     }
+
+    // Returns the last maxSegments segments of the label, led by an ellipsis that stands for the
+    // folders left out. A label that has no more segments than that is returned unchanged.
+    private static String keepLastSegments(String label, int maxSegments) {
+        if (maxSegments <= 0) {
+            return label;
+        }
+
+        // Trailing slashes close the last segment and do not start another one.
+        int start = label.length();
+        while (start > 0 && label.charAt(start - 1) == '/') {
+            start--;
+        }
+
+        for (int kept = 0; kept < maxSegments; kept++) {
+            start = label.lastIndexOf('/', start - 1);
+            // A run of slashes counts as a single separator.
+            while (start > 0 && label.charAt(start - 1) == '/') {
+                start--;
+            }
+            if (start <= 0) {
+                return label;
+            }
+        }
+        return "\u2026" + label.substring(start);
+    }
 }
